The failed-page test on the Popular screen does not prove what its name claims. It takes the loader dialog after the first page has settled, so that dialog is already hidden, and the wait after the failing scroll passes as soon as the second request goes out. A screen that shows a loader for the failed page and never hides it would still pass. Nothing checks that the failed page adds no rows, or that the retry loads cleanly and hides its own loader. The test should catch a stuck loader and a broken retry.

The second test opens Popular, waits for the first page and settles. It then stores `ShadowDialog.getLatestDialog()` as `loader`, sets `server.failStatus` to 500 and scrolls to the last row. After that it steps until `sent("GetTop") == 2 && !loader.isShowing()`. The catch is when `loader` is taken. After `settle()` the first page is in, and its loader should already be hidden. So `!loader.isShowing()` is true before the failing request even starts, and the condition really only waits for the request count.

Take a first page of eleven albums, as in the other test's expected id list. Today `shown` is 11 and the scroll sends the second GetTop. At the first step where `sent` reads 2, the stepping stops, whether or not the 500 reply has reached the screen. If the screen showed a loader for that page and never hid it, the test cannot tell. If the screen creates a new dialog per load, the test is watching the wrong dialog altogether. Either way the failure branch is unchecked, and the loader check at the heart of the test means nothing.

The second half has a related gap. `failStatus` is reset and `scrolled(grid)` runs right away, while the screen may still be handling the failed reply. The test then only waits for the item count to grow. It never checks that the retry was a real third request, or that the loader shown for the retry went away. It also never checks that the failed page left the grid and the stored `dataWall` list alone.

I want the wait on the failed page to depend on something that truly changes during that page's load. Robolectric keeps a list of shown dialogs alongside the latest one. As I understand it, every `show()` call adds an entry, so a dialog that is reused and a fresh dialog per load both raise the count. I record that count before the failing scroll. Then I step until three things hold: the second GetTop has been sent, the count has grown (the failed page did show a loader), and the latest dialog is no longer showing. That works whether the screen reuses one dialog or makes a new one. I also assert on the first `loader` afterwards, so a reused dialog that was shown again must end hidden as well.

One easier option is to keep the old condition and check `getLatestDialog()` in place of the stored reference. That only works if the screen makes a new dialog per load. With a reused dialog it is still vacuous, because it may be checked before the failing load has shown anything. Another option is to assert that a loader is showing right after the request goes out. That depends on exact looper timing, since the reply may be handled within the same step. The shown-dialog count avoids both problems: it only grows, so a brief show cannot be missed by stepping.

Before the failing scroll I add two guards. The stored `loader` must not be null, because a null would otherwise surface as a bare exception at the first `isShowing()` call on it. It must also not be showing, which makes explicit that the first page ended its own loader. That check is what makes the later wait meaningful. Once the failed page is handled, the item count must still equal `shown`, and `assertGridShowsWall` must still pass, so a failed page stores and displays nothing new. After the retry's page arrives, `sent("GetTop")` must be 3. Then, after one `settle()`, the latest dialog must be hidden and the grid must again match `dataWall`.

Calling `assertGridShowsWall` right after a failed page and right after an appended page makes one weakness in the helper matter more. It calls `wall.get(grid.getChildAdapterPosition(row))` directly. For a row that is not bound to an adapter position, that index is `RecyclerView.NO_POSITION`, and the `get` throws an index error that says nothing about which row failed. I split the position into a local and assert that it is not `NO_POSITION`, with a message naming the row index. Callers that pass today get the same results, because that case already threw. Only the failure message gets clearer. The categories and favourites tests use the helper unchanged.

New with the fix, for the same eleven-row first page: the first loader must read hidden, and the shown-dialog count is taken, say N. The failing scroll must bring the count above N with GetTop at 2 and the latest dialog hidden. The rows stay at 11, the wall check passes, and the retry must lift the count past 11 with GetTop at 3 and no loader left on screen. A screen that never hid the failed page's loader would now time out in `stepUntil`. A screen that sent no retry would fail the count check.

Two more edits follow from this. The assertions need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones. The header comment says the test checks that "the loader dialog is hidden and that a later scroll loads again". I widen it to cover the loader shown by the failed page, the unchanged rows, and the clean retry, so it matches what the test now pins down. `open` and the first test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the Popular screen reached from the options menu, plus two static helpers other tests
  * share. open picks a menu item and returns the album grid. assertGridShowsWall checks the
  * laid-out rows against the dataWall list in Shared preferences. The second test fails one page
- * load, then checks that the loader dialog is hidden and that a later scroll loads again.
+ * load, then checks that the loader dialog that page showed is hidden again, that the failed page
+ * adds no rows, and that a later scroll sends a new request, loads the page and hides its loader.
  */
 package com.belredor.hdactress;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Popular screen and the album list it stores for the full screen view. */
@@ -52,17 +55,33 @@
         waitFor("popular", () -> grid.getAdapter().getItemCount() > 0);
         settle();
         int shown = grid.getAdapter().getItemCount();
-        // The loader dialog shown during page loads, which the failed page must also hide.
+        // The loader dialog shown for the first page. It must already be hidden here, or the
+        // check on the failed page below could pass without that page hiding anything.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("the first page showed no loader", loader);
+        assertFalse("the first page left its loader showing", loader.isShowing());
+        int loaders = ShadowDialog.getShownDialogs().size();
 
         server.failStatus = 500;
         grid.scrollToPosition(shown - 1);
-        // The second GetTop request is the failed page, and the loader must be hidden after it.
-        stepUntil("failed page", () -> sent("GetTop") == 2 && !loader.isShowing());
+        // The second GetTop request is the failed page. It must show a loader (a new one or the
+        // same one again), and the latest loader must be hidden once the failed reply is handled.
+        stepUntil("failed page", () -> sent("GetTop") == 2
+                && ShadowDialog.getShownDialogs().size() > loaders
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the failed page left the first loader showing", loader.isShowing());
+        // The failed page adds no rows, and the stored list still matches the grid.
+        assertEquals(shown, grid.getAdapter().getItemCount());
+        assertGridShowsWall(grid);
         // Restores normal replies, so the next scroll can load the page that failed.
         server.failStatus = 0;
         scrolled(grid);
         waitFor("next page", () -> grid.getAdapter().getItemCount() > shown);
+        // The retry is a new request, and its loader is hidden too once the page is in.
+        assertEquals(3, sent("GetTop"));
+        settle();
+        assertFalse("the next page left its loader showing", ShadowDialog.getLatestDialog().isShowing());
+        assertGridShowsWall(grid);
     }
 
     /** Picks the item from the activity's own options menu (Robolectric's clickMenuItem has no title). */
@@ -83,7 +102,10 @@
         assertTrue(grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            AlbumDTO album = wall.get(grid.getChildAdapterPosition(row));
+            int position = grid.getChildAdapterPosition(row);
+            assertTrue("row " + i + " is not bound to an adapter position",
+                    position != RecyclerView.NO_POSITION);
+            AlbumDTO album = wall.get(position);
             TextView title = row.findViewById(R.id.txt_title);
             // Placeholder rows (id 0) have no title view, so both sides are null. Every other row
             // must show its album's description.
